Several rows in the pager open outside links with a plain view intent: the forum thread row on the feedback page, the "more apps" and Twitter rows, and the upgrade row on the info page. If the device has no app that handles the link, the tap crashes the whole screen. This is most likely for the market: search link on devices without a store app. These taps should fail gracefully instead. The page stays open and the user sees a short message that nothing could open the link. Nothing changes on devices that have a handler.

Several rows on the pages end in an ACTION_VIEW intent passed straight to ctx.startActivity. One is the forum thread row, case 4 on the feedback page. Another is getMORE with its market: search URI. Another is goTWITTER with a plain web URI. The last is getPRO, which builds the same kind of intent for the store listing. None of these calls is wrapped in anything. The comments already say that startActivity throws ActivityNotFoundException when no installed app handles the URI.

That exception is unchecked and is thrown on the main thread, inside an AdapterView.OnItemClickListener. Nothing above the listener catches it, so it goes up through the framework's click dispatch and kills the process. The user sees a crash dialog from one tap on a list row. The cause is not in our logic. The device simply lacks a handler for the URI.

The market: scheme is the realistic trigger. Devices without a store app, emulators and some custom builds have nothing registered for it. Web links are less likely to fail, since nearly every device has a browser. Still, a browser can be disabled, and work profiles or restricted accounts can hide one. The weakness is the same for every one of these rows. Fixing only the market row would leave the rest able to crash in exactly the same way.

The outcome I want is simple. When a view link cannot be opened, the tap shows a short toast and the page stays where it was. When a handler exists, the behaviour is unchanged: the same URI goes out in the same kind of intent.

I plan one private helper that takes the URI string. It builds the ACTION_VIEW intent, calls ctx.startActivity inside a try, and catches ActivityNotFoundException to show the toast. Each of the four call sites then passes its existing URI literal to the helper. This keeps the URIs character for character as they are now. Only the launching goes through one place.

I considered two other approaches. The first is to check first with intent.resolveActivity(ctx.getPackageManager()) and skip startActivity when it returns null. That adds a package manager query on every tap. Worse, a check and a launch can disagree, for example when the only handler is disabled between the two. The launch is the thing that actually fails, so catching its exception is the more reliable signal. The second approach is a fallback, such as rewriting the market: URI into a web store URL. That would mean adding a new address to the file. It would also change what the rows open, and the task does not ask for that. A toast is the smallest change that removes the crash.

Then there is the toast text. Most toasts here use string resources, like R.string.txt_getfull and R.string.res_sett_succ. There is no existing resource that says a link could not be opened, and the resource files lie outside this change. The file already uses literal user-facing text in one place: resetPREFS titles its dialog with the literal "Reset all...". So a short literal message fits the local style, and someone can move it to a resource later.

The helper returns void. No caller needs to know whether the launch happened. The click handlers just break out of their switch afterwards. getPRO keeps its outer condition exactly as it is: the intent is still only sent when utils.isColorXX(ctx) is false. Only the launch inside that branch moves to the helper. The upgrade row therefore behaves the same as today for both results of that check. The only difference is when no app handles the store URL.

The share and bug-report rows are different, and I leave them alone. They wrap their intents in Intent.createChooser. The chooser is a system activity, so starting it does not throw when no target app exists. The system shows its own empty chooser instead. The preference rows on the first three pages and the dialogs on the locator and info pages start our own components, so they cannot hit a missing handler either.

Two comments would become false once the launch is guarded. The comment on the forum row says startActivity throws when nothing handles the URI. The Javadoc on getMORE says the same about the market: URI. I reword both: the URI still needs an installed handler, but without one a toast is shown. getMORE also keeps a short comment about why the market: scheme is the likely case.

The one import needed is android.content.ActivityNotFoundException. It sits with the other android.content imports, before Context.

Here is an example. On a device with no store app, the user taps row 1 on the feedback page. Today, getMORE builds the intent for "market://search?q=pub:exampledev", startActivity throws ActivityNotFoundException, and the app closes. With the change, the same tap reaches the helper, the exception is caught, and a toast appears while the pager stays on the feedback page. On a normal phone with a store installed, both versions open the store search for the same query, and no toast appears.

A second example is row 4 on the feedback page, the forum thread link. With a browser present, both versions open the same http URL. With the browser disabled, today's code crashes, and the new code shows the toast. The row's other behaviour does not change: it never touched state before the launch, so nothing is left half-done when the launch fails.

A test should cover both paths of the helper for each of these rows. It should give a context whose startActivity throws ActivityNotFoundException, and assert that the click handler returns normally and that a toast is posted. With a context that accepts the launch, it should assert that exactly one ACTION_VIEW intent is started, with data equal to the original URI string. For getPRO, it should check that nothing is started and no toast is shown when utils.isColorXX(ctx) is true, so the existing gate is pinned down as it is.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,9 +251,8 @@
 						break;
 					case 4:
 						// Opens a fixed web thread with ACTION_VIEW; if no installed app handles
-						// the URI, startActivity throws ActivityNotFoundException.
-						ctx.startActivity(new Intent(Intent.ACTION_VIEW)  
-						.setData(Uri.parse("http://forum.xda-developers.com/showthread.php?t=1312029")));
+						// the URI, openURI shows a toast instead of letting the click crash.
+						openURI("http://forum.xda-developers.com/showthread.php?t=1312029");
 						break;
 					case 5:
 						reportBUG();
@@ -414,9 +414,7 @@
 	 */
 	private void getPRO(){
 		if(!utils.isColorXX(ctx)){
-		    Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-		      Uri.parse("https://play.google.com/store/apps/details?id=com.solvirix.cyanx.lock.pro"));
-		    ctx.startActivity(marketIntent);
+		    openURI("https://play.google.com/store/apps/details?id=com.solvirix.cyanx.lock.pro");
 		    }
 	}
 	
@@ -459,19 +457,30 @@
 	}
 		
 	/**
-	 * A market: URI needs an installed app that handles that scheme; without one, startActivity
-	 * throws ActivityNotFoundException.
+	 * A market: URI needs an installed app that handles that scheme; devices without a store app
+	 * have none, in which case openURI shows a toast instead of starting anything.
 	 */
 	protected void getMORE() {
-		Intent intent = new Intent(Intent.ACTION_VIEW).setData
-				(Uri.parse("market://search?q=pub:exampledev"));
-		ctx.startActivity(intent);
+		openURI("market://search?q=pub:exampledev");
 	}
 	
 	protected void goTWITTER() {
-		Intent intent = new Intent(Intent.ACTION_VIEW).setData
-				(Uri.parse("http://twitter.com/exampledev"));
-		ctx.startActivity(intent);
+		openURI("http://twitter.com/exampledev");
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI. When no installed app handles it, the
+	 * ActivityNotFoundException is caught and a short toast is shown, so the click leaves the
+	 * page open instead of crashing it.
+	 */
+	private void openURI(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "No app found to open this link", 
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
